The room screen tests only ever watch the member count go up. Members join and stay until tearDown closes their sockets after the assertions are over, so nothing checks that the screen lowers the count when another player drops out of the relay. Nothing checks either that a departure is counted once rather than twice. A player whose game quits mid-lobby is an everyday case. The first room test should also show a member leaving: the count falls back, stays put, and the remaining member is told that someone left.

The first test, roomScreenLogsInThroughTheRelayCountsASecondMemberAndPings, enters a room through RoomEnterer. It waits until the screen lists one member, joins a second Member and waits for textViewFive to read "2". Then it checks the ping, reconnects and finishes with two back presses. The only members in any test are created by join, and their sockets are closed solely in tearDown, after every assertion has run. So every count the suite observes is reached by members arriving. The decrement path on the screen is never exercised.

Member itself has no way to leave. It can read messages with next, send a room line with chat, and send a game packet with send, but its socket is only closed from outside. That gap is why the test cannot say anything about departures. I want Member to gain a leave operation that drops out of the room the way a player whose game quits would: by closing its relay socket. I don't want to invent a "leave" message on the wire. The relay protocol is described at the top of StubRelay, and changing or guessing at it would make the test depend on something the stub server may not implement. A closed socket is what the relay has to handle anyway.

Calling socket.close() a second time in tearDown is harmless, because Socket.close on an already closed socket does nothing. So a member that has left can stay in the members list. I will say so in the comment on that field, since it currently implies tearDown is the only place a socket is closed.

For the scenario I prefer to extend the first test rather than add a new one. A comment in the first test says each test takes a different room index of GAME, and the tests use indices 0 to 3. A new test would need room(4), and I have no reason to believe the stub lists a fifth room. The first test already has the room, the data-bound screen and a second member in place. A third member can join and leave between the ping check and the reconnect without disturbing anything after it.

The new steps run as follows. A third member joins, and I wait for textViewFive to read "3". The third member leaves, and I wait for "2" again. Waiting alone would pass even if the screen decremented twice and then corrected itself, or decremented once and later again. So after reaching "2" I idle one second with Launcher.idle(1000) and drain the main looper, and assert the text is still "2". That is the same settle pattern the test already uses after the reconnect. For example, today the count goes 1, 2 and stays 2. With the new steps it goes 1, 2, 3, 2, and must still be 2 after the idle. If the app counted the socket close and a relay leave notice as two departures, the assert would see "1" and fail.

The second member should also be told of the departure. The existing ending reads second.next(4) as "we left the relay", so type 4 is the relay's notice that someone left. After the third member leaves, I call second.next(4) to consume that notice. This proves the relay broadcast the departure to the remaining members. It also keeps the ending honest: without consuming it, the final second.next(4) could return at the third member's notice instead of the one caused by our own back presses. I do not assert the int that type 4 carries, because nothing in the file says what it holds.

There are a couple of edge cases. join reads the new member's id from its first type 1 message. The second member will meanwhile receive type 1 traffic about the third, but next drops messages of other types until the requested one, so second.next(4) skips those. The third member's waitFor for "3" also guarantees the screen saw it arrive before it leaves. Otherwise the count could go straight from 2 to 2 and prove nothing.

The reconnect that follows still expects both remaining members to be listed and the count to settle at 2. That stays true because the third member is gone by then, so the existing assertions are unchanged. No check is dropped or loosened.

Apart from the new test steps and leave, the class comment at the top lists what the suite covers, so I'll add members leaving to that description. The Member doc mentions only speaking the protocol, so it gains a line about leaving.

@@ -1,6 +1,7 @@
 /*
  * Tests PrepareGameActivity end to end against TestBackend's StubServer. It covers joining a room
- * through the relay, the member count and ping on the data-bound screen, VPN consent and the
+ * through the relay, the member count as members join and leave and the ping on the data-bound
+ * screen, VPN consent and the
  * tunnel service, the overlay permission and the float window, and refusals. Other room members
  * are Member objects that speak the relay protocol over their own sockets, so the test can send
  * game packets and room lines and read what the app relays. The VPN builder is shadowed so that
@@ -103,7 +104,8 @@
     private StubServer server;
     private LoginResponse me;
     /**
-     * Every joined member, so tearDown can close its relay socket.
+     * Every joined member, so tearDown can close its relay socket; closing it again after the
+     * member has left does nothing.
      */
     private final List<Member> members = new ArrayList<>();
 
@@ -181,6 +183,20 @@
         waitFor(() -> "2".equals(screen.textViewFive.getText().toString()));
         waitFor(() -> Integer.parseInt(screen.textViewFour.getText().toString()) > 0); // ping measured through the relay
 
+        // A third member joins and then leaves by closing its socket: the count rises to 3, falls
+        // back to 2, and after a second's idle and a drain of the main looper is still 2, so the
+        // departure is counted once.
+        Member third = join(roomId);
+        waitFor(() -> "3".equals(screen.textViewFive.getText().toString()));
+        third.leave();
+        waitFor(() -> "2".equals(screen.textViewFive.getText().toString()));
+        Launcher.idle(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", screen.textViewFive.getText().toString());
+        // The remaining member is told of the departure with a type 4 message, read here so the
+        // one checked at the end is the one for our own leaving.
+        second.next(4); // the third member left the relay
+
         // After the reconnect the count is read again, following a second's idle and a drain of
         // the main looper, and must still be 2 rather than counting members twice.
         click(content(room), room.getString(R.string.pregame_reconnect)); // reconnect: a new relay session lists both members again
@@ -436,7 +452,10 @@
         return m;
     }
 
-    /** A second room member speaking the relay's protocol (top of StubRelay). */
+    /**
+     * A second room member speaking the relay's protocol (top of StubRelay). It can leave the room
+     * before tearDown by closing its socket.
+     */
     private static final class Member {
         final Socket socket;
         final DataInputStream in;
@@ -479,6 +498,11 @@
             }
         }
 
+        /** Leaves the room the way a player whose game quits does: the relay socket closes. */
+        void leave() throws IOException {
+            socket.close();
+        }
+
         void chat(String text) throws IOException {
             // A room line is type 2, ints 0 and 1, then the text.
             out.writeByte(2);
